The message dialog closes itself two seconds after it is shown, but the close belongs to the call that started it, not to the showing on screen. If a dialog is dismissed early and shown again, the leftover close cuts the second message short. Two seconds is also too brief for a longer text, and callers cannot change it. Every showing should last its full time, counted from the latest request to show it, and callers should be able to choose that time for a dialog. Two seconds stays the default, and a time that is not positive is refused.

Both showDialog and showDialogYs do the same thing after show(): they create a new Timer, schedule one task 2000 ms ahead, and let that task call dismiss() and then cancel its own timer. The timer is a local variable in each method, so once the method returns nothing else in the class can reach it. That is the root of the trouble. The dialog knows how to start a close but has no way to take one back.

The consequence appears as soon as one instance is shown more than once. Say showDialog is called at 0 ms, something dismisses the dialog at 1500 ms, and showDialog is called again at 1600 ms. Under the present lines the first task is still waiting and fires at 2000 ms, so the second message is on screen for only 400 ms. The second task fires at 3600 ms and finds nothing to close. With one replaceable countdown, the early dismissal drops the first close and the second showing ends at 3600 ms, a full two seconds after it began.

A milder form occurs when the dialog is asked to show while it is still open. With calls at 0 ms and 1500 ms, the present code closes at 2000 ms, because the earlier task wins. I want the latest request to count, which moves the close to 3500 ms. This is a visible difference for anyone who repeats the call on an open dialog, but it is what a caller who has just put new text into the dialog would expect.

The other gap is the fixed length. The number 2000 is written into both methods, and neither takes a parameter. The content text can be any CharSequence, and a sentence or two may well need longer than a one-word confirmation. Since the dialog is set not to be cancelable and ignores outside touches, the user can neither hold it open nor close it early, so the length has to come from the caller. I add setShowTime, which takes milliseconds; with 5000 set before a showing at 0 ms, the close comes at 5000 ms, where today it can only come at 2000 ms.

The smallest repair would be to keep the Timer in a field and cancel it before starting another. That is not quite enough. The task runs on the timer's own thread, and dismiss() then hands the work over to the dialog's handler. A task that has already started when cancel() is called still gets to post its dismissal, and that could land on a showing that has only just begun. It also keeps a whole thread alive just to wait for one event.

A Handler on the main looper with a single Runnable fits better. Removing the callback and running it happen on the same thread, as long as the dialog is used from the main thread, so a removed close cannot slip through afterwards. Because there is only one Runnable per dialog, removing it always removes whatever is pending. The Runnable just calls dismiss(), as the timer task does, and there is no thread left to clean up.

Restarting in the show methods covers repeated requests, but early dismissal needs its own hook. Dialog calls onStop when it is really being taken down, whoever asked for it, so I remove the pending callback there and then call the superclass. Overriding dismiss() would be the other candidate, but that method may be called from any thread and may only post the real work, so it is a less exact place. Putting the start of the countdown into onStart would be tidy too, yet it would give a plain show() an automatic close that it does not have today, and it would not run again for a dialog that is already open.

For the setter I have to decide what zero or a negative number means. Treating it as "stay open" is tempting, but this dialog gives the user no way out, so a forgotten dismiss() would leave the screen blocked. Passing it on to the handler would make the message flash and vanish. I throw an IllegalArgumentException that contains the value, so the mistake surfaces at the call that makes it. A new time applies from the next call that shows the dialog; a countdown already running keeps the length it started with.

The behaviour around the context stays as it is. showDialog still starts the countdown only inside its existing check, after show() has returned, so a skipped showing schedules nothing. showDialogYs still shows without that check. In both, an exception from show() leaves before a countdown is started, just as it leaves before a timer is created now. If the activity goes away while the dialog is up, the callback may hold the dialog until it fires, as the timer does; a caller who picks a very long time lengthens that hold, which is a reason to dismiss the dialog when its screen closes.

Existing callers need no change. The collection screen and the two trading fragments construct a dialog, set a title and a message, and call showDialog. They never set a time, so they get 2000 ms through the field's initial value, and a dialog that is shown once closes after two seconds as before. The public method names and signatures they use are untouched.

Several comments would become false and have to move with the code. The header speaks of a one-shot Timer, the class comment promises two seconds without qualification, the constructor says the timer is what ends the dialog, and showDialogYs describes its close as a two-second one. The two timer imports go as well, with Handler and Looper taking their place.

Tests should drive the main looper's clock and not sleep. The key case is show, dismiss at 1500 ms, show at 1600 ms: the dialog must still be showing just after 2000 ms and be closed after 3600 ms. Beside it I would pin a single default showing that ends at 2000 ms, a second request at 1500 ms that moves the end to 3500 ms, a set time of 5000 through both show methods, and the refusal of 0 and -1 with the previous time still in force.

@@ -1,14 +1,17 @@
 /*
  * A short-lived message dialog that inflates my_msg_dialog_view at 75% of the screen width and
- * closes itself two seconds after it is shown. The constructor wires the title and body views.
- * Callers set the text or hide the title, then call showDialog or showDialogYs. Each of these
- * shows the dialog and starts a one-shot Timer whose task dismisses it.
+ * closes itself after its show time, two seconds by default. The constructor wires the title and
+ * body views. Callers set the text or hide the title, may set the show time, then call showDialog
+ * or showDialogYs. Each of these shows the dialog and restarts its single countdown, which
+ * dismisses it at the end and is dropped when the dialog is dismissed earlier.
  */
 package com.lansalix.www.ui.myview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,17 +22,23 @@
 
 import com.lansalix.www.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *
- *         此类为自定义消息提示对话框,显示2秒后自动关闭
+ *         此类为自定义消息提示对话框,默认显示2秒后自动关闭,显示时间可以设置
  */
 public class MyMsgDialogView extends Dialog {
     private Context mContext;
     private TextView mMsgTitleTxt;
     private TextView mMsgCenterTxt;
+    private long mShowTime = 2000;      //显示时间(毫秒),默认2秒
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    // One task per dialog, so a new countdown can replace the one still pending.
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(); //销毁弹出框
+        }
+    };
 
     public MyMsgDialogView(Context context) {
         super(context, R.style.my_msg_dialog_view_style);
@@ -48,7 +57,7 @@
 
         //点击其他地方不可以取消对话框
         this.setCanceledOnTouchOutside(false);
-        // Neither outside taps nor the back key close it, so the timer is what ends it.
+        // Neither outside taps nor the back key close it, so the countdown is what ends it.
         this.setCancelable(false);
     }
 
@@ -68,6 +77,17 @@
         mMsgCenterTxt.setText(str);
     }
 
+    /**
+     * 设置显示时间(毫秒),下一次显示时生效
+     */
+    public void setShowTime(long millis) {
+        // The user cannot close this dialog, so every showing needs a real end.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("show time must be positive: " + millis);
+        }
+        mShowTime = millis;
+    }
+
     public void setMsgTitleTxt(String str ) {
         mMsgTitleTxt.setText(str);
     }
@@ -77,33 +97,28 @@
         // already destroyed; a context that is not an Activity always passes.
         if (mContext != null && !(mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
             show();
-            // A new Timer per call, each with its own thread; the task runs on that thread, not
-            // the UI thread, and Dialog.dismiss then posts the dismissal to the dialog's own
-            // handler.
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    dismiss(); //销毁弹出框
-                    // Ends this timer's thread after its single task; without it the thread would
-                    // stay alive waiting for tasks that never come.
-                    t.cancel();
-                }
-            }, 2000);
+            startCountdown();
         }
     }
 
     public void showDialogYs() {
-        // Same two-second auto-dismiss as showDialog but without the context check, so show() is
+        // Same countdown as showDialog but without the context check, so show() is
         // called whatever state mContext is in.
         show();
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss(); //销毁弹出框
-                t.cancel();
-            }
-        }, 2000);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Drops a countdown left from an earlier call, so the dialog stays for the full time
+        // counted from the latest one.
+        mCloseHandler.removeCallbacks(mCloseTask);
+        mCloseHandler.postDelayed(mCloseTask, mShowTime);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the dialog is dismissed; no pending close may reach a later showing.
+        mCloseHandler.removeCallbacks(mCloseTask);
+        super.onStop();
     }
 }
